The service port can only release its binding through whatever context the caller passes to disconnect. If that is not the context connect bound with, unbinding throws instead of releasing the service, and the binding leaks. Calling disconnect twice, or calling it without a prior connect, also throws. Calling connect again without disconnecting binds the same connection a second time, possibly on a different context, and a single disconnect cannot undo that. Connecting and disconnecting should pair up reliably, whichever context the caller has at hand, so the external printer service is never left bound or crashes the caller.

Today connect calls bindService on the context it receives, reports onFound or onUnfound depending on the boolean result, and forgets that context. The only thing it remembers is the callback. disconnect clears the callback, calls unbindService on the context passed to it, and nulls printerService. So the port itself holds no record of where the binding lives or whether one exists.

On Android a binding belongs to the context that created it. unbindService on a different context, or on a connection that is not registered, throws IllegalArgumentException. A caller that connects from an activity and later disconnects from the application context, or from another screen, gets an exception from disconnect. Worse, the real binding stays alive. The same happens on a second disconnect, and on a disconnect during teardown when connect was never reached. Those are exactly the paths where a caller is least prepared for an exception.

The reconnect path is weak too. connect never checks whether a binding already exists, so a second connect registers serviceConnection again. If the second call uses another context, two separate bindings now exist, and any later disconnect can release at most one of them. printerService may also still hold the old proxy until the new onServiceConnected arrives, so isConnected reports true for a binding that is being replaced.

The port should own its binding. connect records the context it bound with, and disconnect releases through that recorded context whatever context it is handed. Once the binding is released the record is cleared, so a second disconnect finds nothing to do. Before connect binds again it releases any binding it still holds, which keeps at most one binding per port. Both paths need the same release step, so I put it in one private helper that connect and disconnect share. It reads the stored context, clears the field and printerService first, then unbinds if there was a context.

I keep the disconnect(Context) signature because it is part of the port contract that other ports probably implement too. The argument simply stops deciding where the unbind goes. The obvious alternative, binding through getApplicationContext, would make any context work for unbinding. But it changes the lifetime of the binding the caller asked for, and some test or wrapper contexts do not return a usable application context. Remembering the caller's own context is the smaller change and keeps current binding behaviour.

Failed binds need care. The platform documentation says a client should still call unbindService after bindService returns false, because the connection is registered before the service lookup fails. So I record the context in both branches, and disconnect after an onUnfound still releases it. Older platform versions may not keep that registration, so unbinding after a failed bind could throw IllegalArgumentException there. The helper catches exactly that exception and treats it as already unbound. Nothing else is swallowed, and the only case it covers is the one where nothing is left to release.

The callback rules stay as they are. disconnect still nulls the callback before unbinding, so no onDisconnect reaches the caller on that path, and the comment there now also says where the unbind goes. When connect releases an old binding, the callback still belongs to the previous connect. The platform does not call onServiceDisconnected for an explicit unbind, so no stray onDisconnect is sent. After the release, connect installs the new callback and binds as before, so the onFound or onUnfound ordering is unchanged.

Take an example. Connect with an activity context A, then disconnect(B) with the application context B. Today unbindService runs on B, which never registered serviceConnection, so disconnect throws IllegalArgumentException, and A keeps the service bound until A is destroyed. With the new lines, releaseBinding finds boundContext equal to A, sets it to null, nulls printerService, and unbinds on A. disconnect returns normally and the service is released.

A second example is two disconnect calls in a row after a successful connect. Today the first call unbinds and the second calls unbindService again, which throws because the connection is no longer registered. With the new lines the first call releases and clears boundContext, and the second finds boundContext null and only clears the already-null callback and printerService. The same holds for disconnect with no connect at all.

A test should pin down several things with a fake or instrumented context that records bind and unbind calls. Disconnect must unbind through the context given to connect, not the one given to disconnect. A second disconnect must not call unbindService again. Two connects in a row must unbind the first context before binding the second. A bind that returns false must still be unbound on disconnect, and an IllegalArgumentException from that unbind must not escape. isConnected should be false right after disconnect and right after the second connect begins.

No other part needs to change. write2 and read2 still depend only on printerService being non-null, and the helper nulls it. The ServiceConnection callbacks are unchanged. The header comment gains a sentence saying the binding is released through the context it was made with, so the description of the transport stays true.

@@ -3,7 +3,8 @@
  * IPrinterService binder interface. connect sends an explicit bind intent and reports onFound or
  * onUnfound at once. onConnect arrives later, when the service connection delivers the binder. The
  * port counts as connected while that proxy is held. Remote failures in write2 and read2 become
- * PrinterException.
+ * PrinterException. The port remembers the context it bound with and always releases the binding
+ * through that context, so disconnect works whichever context it is given.
  */
 package com.sunmi.externalprinterlibrary.port;
 
@@ -21,6 +22,9 @@
 public class ServicePort extends BasePort {
 
     private IPrinterService printerService;
+
+    // The context that bindService was called on; null while the port holds no binding.
+    private Context boundContext;
 
     @Override
     public int write2(byte[] src) throws PrinterException {
@@ -62,6 +66,9 @@
 
     @Override
     public void connect(Context context, final ConnectCallback callback) {
+        // Connecting again without a disconnect would register the same connection a second
+        // time, possibly on another context, and leave the first binding behind.
+        releaseBinding();
         this.callback = callback;
         Intent intent = new Intent();
         intent.setPackage("com.sunmi.extprinterservice");
@@ -69,6 +76,9 @@
         // bindService only reports whether binding could start, and the service itself arrives
         // later in onServiceConnected.
         boolean bindSuc = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Even a failed bind leaves the connection registered, so the context is kept in both
+        // cases and disconnect can still release it.
+        boundContext = context;
         if (!bindSuc) {
             callback.onUnfound();
         } else {
@@ -79,10 +89,25 @@
     @Override
     public void disconnect(Context context) {
         // The callback is cleared before unbinding, so no disconnect notification reaches the
-        // caller on this path.
+        // caller on this path. The binding is released through the context connect bound with,
+        // whatever context is passed here, and a call without a binding does nothing.
         callback = null;
-        context.unbindService(serviceConnection);
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        Context context = boundContext;
+        boundContext = null;
         printerService = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this connection, for example after a failed bind on
+            // older versions, so there is nothing left to release.
+        }
     }
 
     @Override
